When this settings and overlay test fails, the report says nothing about which expectation broke. Every assertion passes the raw host log, the saved JSON or a rendered frame as its message. Two assertions also join several conditions with &&, so a failure cannot tell which part was missing. Someone reading a red build has to dig through a long dump to work out whether a toast leaked, a setting was not saved, or the bell panel lost an entry. Each check should report in plain words what it expected, followed by the dump, and no check may be loosened.

The test drives one host session through the phone settings, two alert categories and the bell panel, then makes a string of assertions. Each one hands JUnit the bare evidence as its message. That is `out` for the log checks, `saved` for the client.json check, and `frames.get(0)` or `frames.get(1)` for the bell-panel checks. A failure therefore prints a long log or frame dump with no heading. Only the stack trace line number hints at what went wrong, and several assertions sit on consecutive lines against the same `out`.

Two assertions make this worse by combining conditions. The saved-settings check is `saved.contains("\"doNotDisturb\": false") && saved.contains("\"gts\"")`. The first-frame check ands together "1 friend request\n", "Quiet\n" and "just now". If the Quiet alert were missing from the bell panel, the report today would be the bare frame text. The reader would have to scan it for all three fragments to find which one is absent.

I want every failure to lead with a short sentence naming the broken expectation, followed by the same dump it prints now. I'll add a small static helper next to `alert`. It takes an expectation and a dump and returns the expectation, a separator line and then the dump. The helper keeps the wording consistent, and the separator keeps the evidence readable.

JUnit also accepts a message supplier, which would avoid building strings on the passing path. But this test is a single run with about a dozen assertions, and plain strings match how the file already passes `out`.

I'll split the combined conditions into separate assertions, each with its own message. That is not a loosening: a conjunction of contains checks fails exactly when one of the separate checks fails. The set of inputs that pass stays identical. The toast-count `assertEquals(1, ...)` and the ordering check against the position of "Shown" keep their current expressions, including the `'Shown'` quote replacement, and only gain a message.

Take the example where the clear click wrongly drops the friend request as well as the alerts. Today the last assertion fails with just the second frame's text. After the change, it fails with "clear click also dropped the request", then the separator and the same frame text. In a second example, client.json is written with doNotDisturb true. Today the combined check fails with the raw JSON. Now the doNotDisturb assertion fails alone with "doNotDisturb not saved as false" over the JSON. The gts check is a separate assertion, but its result stays hidden by the first failure, because the test stops at the assertion that throws.

The header comment and the inline comments about the toast split, the save location and the bell frames all stay true, because the checked conditions do not change. Nothing else in the program relies on this test class. The new helper is package-private and static like `alert`, so it cannot disturb other tests. The imports stay the same because only existing JUnit assertions and String concatenation are used.

@@ -31,6 +31,14 @@
         return arc("{'t':'alert','icon':'gts','title':'" + title + "','body':'b','cat':'" + cat + "'}");
     }
 
+    /**
+     * Prefixes a failure dump with the expectation that broke, so a report says what was wrong
+     * before showing the evidence.
+     */
+    static String failed(String expectation, String dump) {
+        return expectation + "\n--- output ---\n" + dump;
+    }
+
     @Test
     void settingsGateToastsAndTheBellPanelListsAndClears() throws Exception {
         String out = HostRun.run(dir, "join",
@@ -39,22 +47,32 @@
                 arc("{'t':'home','open':true}"), "click 448 101", "click 302 149", alert("Quiet", "gts"), "click 302 149",
                 "click 445 196", alert("Hidden", "gts"), alert("Shown", "events"), "click 295 218", "click 295 218",
                 "click 459 101", "render", "click 450 115", "render");
-        assertTrue(out.contains("screen org.mirelio.rc.client.arc.SettingsScreen"), out);
+        assertTrue(out.contains("screen org.mirelio.rc.client.arc.SettingsScreen"),
+                failed("settings screen never opened", out));
         // Splitting on "\ntoast " yields one more piece than there are toasts, so this asserts
         // exactly one toast.
-        assertEquals(1, out.split("\ntoast ").length - 1, out);
+        assertEquals(1, out.split("\ntoast ").length - 1, failed("expected exactly one toast", out));
         // That toast must come after the Shown alert, so the Quiet and Hidden alerts produced none
         // under the settings in force.
-        assertTrue(out.indexOf("\ntoast ") > out.indexOf("'Shown'".replace('\'', '"')), out);
-        assertTrue(out.contains(sent("{'t':'unblock','id':'00000000-0000-0000-0000-00000000000c'}")), out);
+        assertTrue(out.indexOf("\ntoast ") > out.indexOf("'Shown'".replace('\'', '"')),
+                failed("toast appeared before the Shown alert", out));
+        assertTrue(out.contains(sent("{'t':'unblock','id':'00000000-0000-0000-0000-00000000000c'}")),
+                failed("unblock for Gary was not sent", out));
         // Settings are written to config/reignarc/client.json under the run folder.
         String saved = Files.readString(dir.resolve("config/reignarc/client.json"));
-        assertTrue(saved.contains("\"doNotDisturb\": false") && saved.contains("\"gts\""), saved);
+        assertTrue(saved.contains("\"doNotDisturb\": false"), failed("doNotDisturb not saved as false", saved));
+        assertTrue(saved.contains("\"gts\""), failed("gts category missing from saved settings", saved));
         List<String> frames = HostRun.frames(out);
         // The first bell frame lists the request and the Quiet alert stamped "just now"; after the
         // clear click the alert entries are gone but the request remains.
-        assertTrue(frames.get(0).contains("1 friend request\n") && frames.get(0).contains("Quiet\n") && frames.get(0).contains("just now"), frames.get(0));
-        assertFalse(frames.get(1).contains("just now"), frames.get(1));
-        assertTrue(frames.get(1).contains("1 friend request\n"), frames.get(1));
+        assertTrue(frames.get(0).contains("1 friend request\n"),
+                failed("bell panel lacks the pending request", frames.get(0)));
+        assertTrue(frames.get(0).contains("Quiet\n"), failed("bell panel lacks the Quiet alert", frames.get(0)));
+        assertTrue(frames.get(0).contains("just now"),
+                failed("Quiet alert is not stamped just now", frames.get(0)));
+        assertFalse(frames.get(1).contains("just now"),
+                failed("alert entries survived the clear click", frames.get(1)));
+        assertTrue(frames.get(1).contains("1 friend request\n"),
+                failed("clear click also dropped the request", frames.get(1)));
     }
 }
